If the first attempt to read the platform values fails partway, the failure sticks for the life of the process: later calls never try again and return JSON with blank values that look like real results. A failed attempt should leave nothing cached, so the next call tries afresh. While attempts keep failing, callers should get the usual failure result, not half-empty JSON. Successful reads stay cached.

The block guarded by instanceId == null sets channelId, processName and instanceId to "" before it resolves the class or invokes anything. instanceId is both a cached value and the marker that the lookup has been done, so the marker is raised before the work starts. Anything that throws afterwards, from loadClassSafely to the last invoke, leaves it raised. The comment there admits as much: no later call retries, and each one builds JSON from whatever was filled in.

Take a first call where getProcessName yields "com.example.app" and getChannelId then throws. Today the fields end up as "com.example.app", "" and "". The second call finds instanceId non-null, skips the block and produces JSON with the process name and two blanks, even if the cause has gone. With the new lines the throw happens while the results are still in locals, so all three fields stay null, and the second call runs the lookup again. If that one succeeds with, say, "c1" and "i1", all three real values are stored together and later calls reuse them.

I collect the results in three locals and copy them to the fields once every invoke has returned, with instanceId last because it is what the guard tests. A smaller option is to keep writing processName and channelId directly and only delay instanceId. That would allow a retry, but a value from a failed attempt would stay in its field until a later one reset it: if getChannelId threw, the process name just read would remain. Resetting the fields in a failure handler would also work, but it needs cleanup that the locals make unnecessary.

A result that is null or not a String must still count as an answer. The locals therefore start as "", and a lookup that completes with a null instance id stores "" in instanceId, which is non-null and stops further reflection, as it does now. Only an exception causes a retry. The price is that a class which is permanently absent is looked up on every call instead of once. I accept that, since a wrong answer that never heals is worse, though how often this gets called still has to be checked. There is no locking here and I add none; two threads arriving together may both do the lookup, which is probably harmless as they should read the same values.

The visible difference for callers is after a failure: a repeated call that fails again gives the failure result, probably an empty string, where it used to give JSON with blanks. DeviceInfoProvider returns this text straight through, so it sees the same difference. A test should use a target whose second getter throws once, and check that the next call carries all three values. Another should have a getter return null and check that the target is not invoked again.

@@ -1,7 +1,7 @@
 /*
  * Reflectively loads a class whose name comes from CoreBridge.decryptString, creates an instance
  * and calls three of its methods, each taking a Context, caching any String results in the static
- * fields. buildInfoJson runs this only on the first call, then puts the three cached values into a
+ * fields. buildInfoJson runs this until one pass succeeds, then puts the three cached values into a
  * JSON object and returns its text. loadClassSafely performs the lookup, trying the context's
  * class loader before Class.forName.
  */
@@ -63,14 +63,9 @@
 
         try {
 
-            // The values are read by reflection only once and then cached
+            // The values are cached only after every step below has succeeded. If one throws,
+            // instanceId stays null and the next call tries again.
             if (instanceId == null) {
-                // The fields become "" before any reflection, so instanceId is non-null from here
-                // on. If a later step throws, no later call retries; each one builds JSON from the
-                // fields already filled, with "" for the rest.
-                channelId = "";
-                processName = "";
-                instanceId = "";
                 String kernelCls = CoreBridge.decryptString(StringResolver.resolve("").intern());
                 Class<?> engineClz = loadClassSafely(ctx, kernelCls);
                 // newInstance needs an accessible no-argument constructor, otherwise it throws
@@ -82,20 +77,28 @@
                         Context.class);
                 Method getProcessName = engineClz.getMethod(CoreBridge.decryptString(StringResolver.resolve("").intern()),
                         Context.class);
-                // A result that is null or not a String leaves its field as "".
+                // A result that is null or not a String is cached as "".
+                String newProcessName = "";
+                String newChannelId = "";
+                String newInstanceId = "";
                 Object pNameObj = getProcessName.invoke(inst, ctx);
                 if (pNameObj instanceof String) {
-                    processName = (String) pNameObj;
+                    newProcessName = (String) pNameObj;
                 }
                 Object channelIdObj = getChannelId.invoke(inst, ctx);
                 if (channelIdObj instanceof String) {
-                    channelId = (String) channelIdObj;
+                    newChannelId = (String) channelIdObj;
                 }
 
                 Object instanceIdObj = getInstanceId.invoke(inst, ctx);
                 if (instanceIdObj instanceof String) {
-                    instanceId = (String) instanceIdObj;
+                    newInstanceId = (String) instanceIdObj;
                 }
+
+                // instanceId marks the lookup as done, so it is set last.
+                processName = newProcessName;
+                channelId = newChannelId;
+                instanceId = newInstanceId;
             }
 
             JSONObject object = new JSONObject();
